When the SSL settings fail to parse, the server is left half configured. Reading the SSL section stores a fresh connector and the new security level on the server before the keystore and trust store checks have finished. If a later step fails, such as a missing trust store password or an unreadable trust store, the server keeps an uninitialized connector and possibly a stricter level than the one in effect. A failed parse should change nothing. The server's connector and security level should only ever change together, once the new configuration has been fully set up.

`parseSSLConfigFile` is protected, so subclasses can call it to reload SSL settings on a server that already runs. Today the method writes to the object's state as it goes. It assigns `m_scf = SSLSocketConnectorFactory.getInstance()` first. Then it assigns `m_securityLevel` from `SSLSecurityLevel`, and only after that does it try to open the trust store and call `initializeStrict` or `initializeRelaxed`. Any exception after those two assignments lands in the catch block, which prints a message and returns `false`. The two fields keep whatever was written before the failure.

The file already admits this. The comment before `return true` says that `m_scf` is assigned before it is initialized and that a failure leaves it set. It shrugs this off because the constructor throws in that case. That holds for construction, where the half-built object is discarded. It does not hold for any later call on a live server, and the method's visibility invites such calls.

The consequence shows in `createServerSocket`. It reads `m_scf` and `getSecurityLevel()` independently and passes `getSecurityLevel() > 0` as the client-authentication flag. After a failed re-parse, it would ask a connector that never completed `initializeStrict`/`initializeRelaxed` for a server socket. It might also ask for client authentication the previous configuration never required. The two fields no longer describe one coherent configuration.

Here is a concrete case. A server was built with `SSLSecurityLevel` absent, so `m_securityLevel` is 0 and `m_scf` is a relaxed connector A. A subclass then re-parses a file with `SSLSecurityLevel=1` and `TrustStore` set but no `TrustStorePassword`. Under the present lines, `m_scf` becomes whatever `getInstance()` returned, call it B, and `m_securityLevel` becomes 1. Then the `AppException` for the missing password is thrown, and the method returns `false` with B never initialized. Under the new lines, the same input still returns `false` and prints the same message, but `m_scf` is still A and `m_securityLevel` is still 0.

A second case is a keystore that cannot be opened. `CSKeyStore.getInstance` runs before either field is touched, so a failure there already leaves the state alone today. Nothing changes for that path, and it is a useful control case for a test.

The fix is to build the new configuration in locals and commit it only at the end. A local `scf` receives `SSLSocketConnectorFactory.getInstance()`, and a local `securityLevel` receives `config.getInt("SSLSecurityLevel", 0)`. The strict/relaxed branch tests `securityLevel > 0` instead of `getSecurityLevel() > 0`, and the initialization calls go to `scf`. The two fields are assigned together, immediately before `return true`, when nothing else can throw. The catch block then never sees a partial write.

One alternative the code suggests is to reset the fields inside the catch block, for example nulling `m_scf`. That would make a failed reload tear down a working configuration, which is worse than keeping it. It would also force `createServerSocket` to cope with a null connector on a server that was fine a moment ago. Another alternative is to snapshot the old values at the top and restore them in the catch. That works, but it is more code and easier to get wrong than never touching the fields until success.

There is one point I cannot settle from this class alone. `SSLSocketConnectorFactory.getInstance()` probably returns a new factory each time, judging by how it is used here. If it returned a shared singleton, initializing it in place would still mutate shared state. Committing our own fields atomically would not undo that. That still has to be checked in the factory itself. Either way, this class stops recording a connector or level that did not finish initializing.

For callers, nothing observable changes on the success path. A successful parse stores the same connector and level as before, because the locals hold exactly the values that were previously written straight into the fields. The method still returns `true` or `false` under the same conditions. The error text printed in the catch block stays as it is. The constructor still throws the same `IOException` with the same message when parsing fails. Both application entry points build the server with the four-argument constructor and catch construction failures, and they see no difference.

Construction itself also behaves identically. During the constructor, `m_scf` starts out null and `m_securityLevel` starts at 0. A failed parse means the constructor throws, so whether the fields were half written never mattered there. The change matters only for repeated calls on an existing object, which is exactly the case the old comment glossed over.

Several comments become false or incomplete and need mending. The comment before `return true` describes the old write-then-fail ordering, so it has to describe the joint commit instead. The javadoc on `getSocketConnectorFactory` should state that only a fully initialized connector is stored and that a failed parse keeps the previous value. The `@return` paragraph of `parseSSLConfigFile` should say that a `false` result leaves the security level and connector unchanged. The catch block comment can note that neither field has been touched at that point, since that is now the invariant it relies on. The comment about strict versus relaxed initialization gains a line saying the level is stored only on success.

Edge cases: negative `SSLSecurityLevel` values still take the relaxed branch, because the test is still strictly greater than 0, now applied to the local. A strict configuration without `TrustStore` still passes a null trust store to `initializeStrict`. A `TrustStore` without a password still fails the whole parse. Those rules stay exactly as they are, and only the moment of assignment moves.

A test should pin down the reload behaviour through a small subclass that exposes `parseSSLConfigFile`. First, construct it with a relaxed configuration and record `getSocketConnectorFactory()` and `getSecurityLevel()`. Then call the parse again with a strict configuration that names a trust store but omits its password. Assert that it returns `false` and that both getters return the recorded values. A second test should re-parse with a valid strict configuration and assert the level becomes positive and the connector is the newly initialized one. That shows the success path still commits. A third should use an unopenable keystore and confirm the state is unchanged, which already holds today and must keep holding.

@@ -76,7 +76,8 @@
 	private SSLSocketConnectorFactory m_scf = null;
 	/**
 	 * Set by parseSSLConfigFile, which the constructor calls only after the superclass constructor
-	 * has run.
+	 * has run.  Only a fully initialized connector is ever stored here; a failed parse leaves the
+	 * previous value in place.
 	 */
 	public SSLSocketConnectorFactory getSocketConnectorFactory()
 	{
@@ -102,7 +103,8 @@
 	If this parameter is <code>null</code>, then the 
 	configuration file name defaults to <code>httpserver.ini</code>.
 	@return <code>true</code> if parsing succeeded, <code>false</code>
-	otherwise.
+	otherwise.  When <code>false</code> is returned, neither the
+	security level nor the SSL connector of this server changes.
 	<pre>
 	*/
 
@@ -125,16 +127,20 @@
 				config.get("KeyStore", "keystore"),
 				config.get("KeyStorePassword", "changeit"));
 
-			// Create the socket connector
-			//
-			m_scf = SSLSocketConnectorFactory.getInstance();
+			// Create the socket connector.  It is kept in a local
+			// variable until it has been fully initialized, so that
+			// a failure below does not leave this server holding a
+			// half-configured connector.
+			//
+			SSLSocketConnectorFactory scf = SSLSocketConnectorFactory.getInstance();
 
 			// Should we perform strict or relaxed initializtion?
-			//
-			m_securityLevel = config.getInt("SSLSecurityLevel", 0);
+			// The level is only stored once initialization succeeds.
+			//
+			int securityLevel = config.getInt("SSLSecurityLevel", 0);
 			// Any positive level selects strict mode; 0 and negative values fall through to
 			// relaxed mode.
-			if (getSecurityLevel() > 0)
+			if (securityLevel > 0)
 			{
 				//
 				// Strict security, trust store is optional.
@@ -161,7 +167,7 @@
 
 				// Initialize the socket connector in the strict mode
 				//
-				m_scf.initializeStrict(ks, ts);
+				scf.initializeStrict(ks, ts);
 			}
 			else
 			{
@@ -171,17 +177,21 @@
 
 				// Initialize the socket connector in the relaxed mode
 				//
-				m_scf.initializeRelaxed(ks);
+				scf.initializeRelaxed(ks);
 			}
 
-			// m_scf is assigned before it is initialized, so a failure after that leaves it set;
-			// the constructor then throws.
+			// Both settings are committed together, and only after
+			// the connector was initialized without error.
+			//
+			m_scf = scf;
+			m_securityLevel = securityLevel;
 			return true;
 		}
 		catch (Exception e)
 		{
 			// Any exception, including a keystore that cannot be opened, becomes false, which the
-			// constructor turns into an IOException.
+			// constructor turns into an IOException.  Neither m_scf nor m_securityLevel has been
+			// touched at this point, so a previous configuration stays intact.
 			System.err.println ("SecureHttpServer.parseConfigFile error: " + e);
 			return false;
 		}
